Dashboard graph data carries nine metric series, but code that must treat all of them has to spell out each one by hand, and so does the empty placeholder. Nothing records which baseline belongs to which measured series, so every consumer has to know that for itself. Forgetting a series is easy and silent. Callers should be able to walk over every series of a graph, read or replace each one, tell baselines from measurements, and find what a baseline refers to. Existing accessors, the empty placeholder's contents and the serialized fields must stay as they are.

The class is a bundle of named slots. Each metric series is its own `MetricData` field, and the only way to reach one is through the accessor that carries its name. That suits code that wants one particular series. It is awkward for code that wants all of them, because the set of series exists only as a convention spread over field names.

The clearest sign of this is inside the class itself. `getEmptyData` marks the result as unavailable and then makes nine setter calls, each passing a fresh `MetricData.getEmptyMetricData()`. The comment above those calls has to assert that they cover every `MetricData` field, because nothing in the code enforces it. If a tenth series is introduced and that list is not extended, the placeholder quietly carries a null in a slot that is supposed to be filled.

The same pattern shows up among the callers. `MetricDataTimesliceUtil` rolls the series up one call at a time, passes true for the two baselines and false for measured series such as calls per minute, and also builds a list of series by naming getters. So the knowledge of which series are baselines lives outside the class that owns them, and each consumer has to repeat it.

The second gap is the pairing. The comment on the baseline accessors says outright that nothing links a baseline to the actual data beside it. A reader infers from the names that `callsPerMinuteBaselineData` goes with `callsPerMinuteData`, but code cannot ask the question. Any generic treatment of a graph, for instance drawing a baseline together with its measurement, needs that answer.

What I want is a type that names the slots, so I add a nested enum, `Series`, with one constant per series. A baseline constant is built with the constant it is the baseline of, so `CALLS_PER_MINUTE_BASELINE` refers to `CALLS_PER_MINUTE` and `AVERAGE_RESPONSE_TIME_BASELINE` refers to `AVERAGE_RESPONSE_TIME`. The other constants use the constructor without arguments and hold null. `isBaseline` and `getMeasuredSeries` both read that one reference, so they cannot disagree. Each baseline is declared after the constant it points at, which Java requires for a simple-name reference between enum constants.

Access goes through `getSeries` and `setSeries`, which take a `Series` and switch to the existing named accessor. I delegate to those accessors instead of touching the fields, so each slot keeps one path in and one path out. It also means the generic and the named view can never differ: what goes in through `setSeries(Series.STALLS, x)` is what `getNumOfStallsData` returns, and the reverse holds too.

The tempting alternative is to replace the fields with an `EnumMap` keyed by series, which makes both switches disappear. I reject it because the class is `Serializable` with a `serialVersionUID` fixed at 1L. Swapping the fields for a map while keeping that number would let an older stream load and silently lose every series, and changing the number would make older streams unreadable. Keeping the fields avoids both, at the price of two plain switches.

Another option is a method that returns a list of all series. That helps a reader that only iterates, but a list loses the identity of each element, so the caller is back to guessing which position is a baseline. It also offers no way to replace a series. An enum gives the iteration through `values()` and keeps the identity.

Naming matters a little here, because objects like this one are probably also turned into other formats by tools that look for bean properties. `getSeries` needs an argument and `setSeries` takes two, so neither has the shape of a property accessor. The new type is nested and no instance field of it is held by the graph, so the default Java serialized form keeps the same fields.

With this in place `getEmptyData` becomes a loop over `Series.values()`. Today a call gives an object with the flag false and nine slots, each filled by its own call to `getEmptyMetricData`. Under the new lines the loop runs nine times, still makes one call per slot, and the constants are declared in the same order as the old setter calls. The result is the same in content and in the sequence of calls, and the call stays inside the loop body so that no single returned reference is handed to all slots.

For a second example, take a graph made with the constructor on which only `setCallsPerMinuteData(m)` has been called. Today a consumer that wants to visit everything writes nine getter calls and finds `m` in one of them and null in the rest. With the new lines it loops over the constants: `getSeries(Series.CALLS_PER_MINUTE)` returns `m`, `getSeries(Series.CALLS_PER_MINUTE_BASELINE)` returns null, and `getMeasuredSeries()` on that baseline constant answers `CALLS_PER_MINUTE`. The null is deliberate, since an unset slot should look the same through both views.

There are a few edges. `setSeries` does not touch the availability flag, because filling the placeholder goes through it and the placeholder must stay unavailable; I say so in its comment. Passing null as the series fails with a `NullPointerException` from the switch, which is reasonable for a programming error. The default branch throws `IllegalArgumentException` naming the constant, so a constant that someone introduces without wiring it up fails the first time `getEmptyData` runs instead of leaving a hole.

The reverse mistake, a new field without a constant, is still possible, and the compiler cannot catch it. The comment above the fields is where someone adding a field will be looking, so I put the rule there. The comment on the baseline accessors also has to change, since its claim that nothing links the two stops being true; what remains true is that nobody checks whether the two series actually match. The comment in `getEmptyData` is reworded for the loop, and the header mentions the enum.

A test should pin three things. For every constant, a distinct value stored with `setSeries` comes back from `getSeries` and from the matching named getter, which catches a crossed case in either switch. Exactly two constants are baselines, and each refers to the right measured series. Finally, `getEmptyData` reports no data available and has a non-null value for every constant, assuming `getEmptyMetricData` itself never returns null, which still has to be checked. The callers can move over to the loop later; none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * calls per minute, errors per minute, end-to-end latency, and slow, very slow and stalled call
  * counts, with baselines for response time and calls per minute. A flag records whether data was
  * found. The static factory builds a placeholder whose series slots are all filled from
- * MetricData.getEmptyMetricData() rather than left unset.
+ * MetricData.getEmptyMetricData() rather than left unset. The nested Series enum names every
+ * series slot and ties each baseline to the series it belongs to, so that callers can walk over
+ * all series of a graph without listing them.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,8 +16,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the series slots of a graph, for use with getSeries and setSeries. A baseline constant
+     * refers to the measured series it is the baseline of, which has to be declared before it.
+     */
+    public enum Series
+    {
+        AVERAGE_RESPONSE_TIME,
+        AVERAGE_RESPONSE_TIME_BASELINE(AVERAGE_RESPONSE_TIME),
+        CALLS_PER_MINUTE,
+        CALLS_PER_MINUTE_BASELINE(CALLS_PER_MINUTE),
+        ERRORS_PER_MINUTE,
+        END_TO_END_LATENCY,
+        SLOW_CALLS,
+        VERY_SLOW_CALLS,
+        STALLS;
+
+        private final Series measuredSeries;
+
+        Series()
+        {
+            this(null);
+        }
+
+        Series(Series measuredSeries)
+        {
+            this.measuredSeries = measuredSeries;
+        }
+
+        public boolean isBaseline()
+        {
+            return measuredSeries != null;
+        }
+
+        /**
+         * The series this one is the baseline of, or null if this is not a baseline.
+         */
+        public Series getMeasuredSeries()
+        {
+            return measuredSeries;
+        }
+    }
+
+    /**
      * On an instance made with the constructor, every series field starts null until a setter or
-     * getEmptyData fills it.
+     * getEmptyData fills it. Each series field has one Series constant; a new field needs its own
+     * constant too, or getEmptyData leaves it null.
      */
     private MetricData averageResponseTimeBaselineData;
     private MetricData averageResponseTimeData;
@@ -42,23 +87,18 @@
         DashboardGraphData data = new DashboardGraphData();
         // The flag, not the contents of the series, is what marks this result as holding no data.
         data.setDataAvailable(false);
-        // Each of the nine series slots, baselines included, gets its own getEmptyMetricData()
-        // call; together these lines cover every MetricData field of the class.
-        data.setAverageResponseTimeData(MetricData.getEmptyMetricData());
-        data.setAverageResponseTimeBaselineData(MetricData.getEmptyMetricData());
-        data.setCallsPerMinuteData(MetricData.getEmptyMetricData());
-        data.setCallsPerMinuteBaselineData(MetricData.getEmptyMetricData());
-        data.setErrorsPerMinuteData(MetricData.getEmptyMetricData());
-        data.setEndToEndLatencyData(MetricData.getEmptyMetricData());
-        data.setNumOfSlowCallsData(MetricData.getEmptyMetricData());
-        data.setNumOfVerySlowCallsData(MetricData.getEmptyMetricData());
-        data.setNumOfStallsData(MetricData.getEmptyMetricData());
+        // Each series slot, baselines included, gets its own getEmptyMetricData() call.
+        for (Series series : Series.values())
+        {
+            data.setSeries(series, MetricData.getEmptyMetricData());
+        }
         return data;
     }
 
     /**
      * The baseline getters and setters pair with the matching actual-data ones, such as
-     * callsPerMinuteBaselineData beside callsPerMinuteData; nothing here links or checks the two.
+     * callsPerMinuteBaselineData beside callsPerMinuteData. Series records which two belong
+     * together; nothing here checks that their contents match.
      */
     public MetricData getAverageResponseTimeBaselineData()
     {
@@ -163,4 +203,73 @@
     {
         this.numOfVerySlowCallsData = numOfVerySlowCallsData;
     }
+
+    /**
+     * The same value as the named getter of that series, so null if the slot was never filled.
+     */
+    public MetricData getSeries(Series series)
+    {
+        switch (series)
+        {
+            case AVERAGE_RESPONSE_TIME:
+                return getAverageResponseTimeData();
+            case AVERAGE_RESPONSE_TIME_BASELINE:
+                return getAverageResponseTimeBaselineData();
+            case CALLS_PER_MINUTE:
+                return getCallsPerMinuteData();
+            case CALLS_PER_MINUTE_BASELINE:
+                return getCallsPerMinuteBaselineData();
+            case ERRORS_PER_MINUTE:
+                return getErrorsPerMinuteData();
+            case END_TO_END_LATENCY:
+                return getEndToEndLatencyData();
+            case SLOW_CALLS:
+                return getNumOfSlowCallsData();
+            case VERY_SLOW_CALLS:
+                return getNumOfVerySlowCallsData();
+            case STALLS:
+                return getNumOfStallsData();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Same effect as the named setter of that series; the dataAvailable flag is left alone.
+     */
+    public void setSeries(Series series, MetricData metricData)
+    {
+        switch (series)
+        {
+            case AVERAGE_RESPONSE_TIME:
+                setAverageResponseTimeData(metricData);
+                break;
+            case AVERAGE_RESPONSE_TIME_BASELINE:
+                setAverageResponseTimeBaselineData(metricData);
+                break;
+            case CALLS_PER_MINUTE:
+                setCallsPerMinuteData(metricData);
+                break;
+            case CALLS_PER_MINUTE_BASELINE:
+                setCallsPerMinuteBaselineData(metricData);
+                break;
+            case ERRORS_PER_MINUTE:
+                setErrorsPerMinuteData(metricData);
+                break;
+            case END_TO_END_LATENCY:
+                setEndToEndLatencyData(metricData);
+                break;
+            case SLOW_CALLS:
+                setNumOfSlowCallsData(metricData);
+                break;
+            case VERY_SLOW_CALLS:
+                setNumOfVerySlowCallsData(metricData);
+                break;
+            case STALLS:
+                setNumOfStallsData(metricData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
 }
